The capture mask always draws its dashed frame at one fixed size and shape: a fixed share of the screen width, with a fixed height-to-width ratio tuned for the current card types. A caller that needs a different frame, for a document with other proportions or a tighter or looser crop, has no way to ask for one. The frame and the area reported for cutting the picture are hard-wired. Callers should be able to set the frame's width share and proportion at runtime and go back to the default. Values that give no usable frame on the current screen should be refused, and the current frame kept.

Today the frame size is fixed in the constructor. maskWidth is DEFAULT_SCALE_HEIGHT times screenWidth, truncated to int, and maskHeight is maskWidth times ID_WH_SCALE, also truncated. Both factors are private static final constants. Nothing else ever writes maskWidth or maskHeight except the orientation swap in onDraw. So the only frame a caller can get is 0.5947 of the screen width at a ratio of 1.5851. On a 1080 by 2340 screen that is 642 by 1017, centred with the top offset at 661 and the left offset at 219.

The picture-cut path in the capture fragment passes getMaskRectArea straight to its callback. That means the frame shape decides the crop, not just the look. A document with other proportions would be cropped wrongly, and the only fix today is changing the constants for every capture type at once.

I want the two factors to become per-instance state that starts at the existing constants. The constants stay as the defaults, so behaviour is unchanged until someone opts in. I add two double fields, maskWidthScale and maskWhScale, initialised from DEFAULT_SCALE_HEIGHT and ID_WH_SCALE. Field initialisers run before the constructor body, so the constructor can read them. The constructor's two size lines become a call to a small private helper, applyMaskScale, which does exactly the same arithmetic from the fields. With the defaults it produces the same 642 by 1017 as now.

The public entry point is setMaskFrameScale(widthScale, heightToWidth), with resetMaskFrameScale to go back. A reset method reads better at the call site than making callers repeat two magic numbers that are private here. Both store the factors, recompute the size through the helper and invalidate the inner view. This mirrors setPreviewPictureMode and setPreviewSurfaceViewMode, which also invalidate after changing what is drawn. setCameraCaptureType does not invalidate, but a size change that waits for some unrelated redraw would leave a stale frame on screen, so invalidating here is the right call.

The key design point is the interaction with onDraw. onDraw swaps maskWidth and maskHeight whenever the frame's long side does not follow the screen's long side, and that swap persists in the fields. I considered folding the swap into the helper, but onDraw already re-checks it on every draw. Leaving the helper to produce the unswapped size keeps the constructor behaving exactly as it does now. After a scale change the fields are briefly unswapped, and the invalidate sends the view through onDraw, which turns them if needed. So I only update the comment by the swap, to say that a scale change recomputes the unswapped size and the next draw turns it again.

Validation matters because onDraw is fragile with odd sizes. captureRectX and captureRectY use Math.abs of the screen size minus the mask size. A frame taller than the screen would give a positive offset and draw dim bands and an outline in nonsense places. onDraw also skips all drawing when either mask size equals the matching screen dimension. So I reject three kinds of input, and in each case the setter throws IllegalArgumentException before touching any field, so the current frame stays. The first is a widthScale outside the open interval 0 to 1 or a non-positive ratio; writing the checks as negated greater-than tests also catches NaN. The second is a computed size whose shorter side is 0. The third is a frame whose long side is not strictly shorter than the screen's long side, or whose short side is not strictly shorter than the screen's short side. Comparing long side with long side and short with short matches what the swap in onDraw does. Throwing fits the file, whose colour setters already let parseColor throw on bad input.

Take setMaskFrameScale(0.8, 0.63) on the 1080 by 2340 screen. The width is (int)(0.8 × 1080) = 864 and the height is (int)(864 × 0.63) = 544, and both fit. The next draw sees a portrait screen with maskHeight below maskWidth and swaps, giving 544 wide by 864 tall. The top offset becomes (2340 − 864) / 2 = 738 and the left offset (1080 − 544) / 2 = 268, and getMaskRectArea then reports 738, 268, 544, 864. Under the present code that frame cannot be had at all. Now take setMaskFrameScale(0.9, 2.5). The width is 972 and the height 2430, which is not shorter than 2340, so the call throws and the 642 by 1017 frame stays.

resetMaskFrameScale does not validate. It restores exactly what the constructor computes today, and the constructor does not check either. On a landscape 2340 by 1080 screen the default frame would itself fail the new check. That is existing behaviour, and refusing to restore it would be a surprise.

The guide drawing needs no change. The car, head and emblem bitmaps are scaled from maskHeight and maskWidth with their own factors. The driver and driving-licence rectangles are also placed and sized from those fields. So all guides follow a custom frame automatically, and the rotated label is anchored from captureRectY and the screen height, so it follows too.

getMaskRectArea keeps its order and meaning. Its comment already says the values are those left by the latest onDraw. I extend it to say that after a scale change the width and height are the new unswapped size and the offsets stay stale until the view redraws, which the setter requests. The capture fragment reads the area when cutting a captured picture, which is probably long after a draw, so in practice it sees a consistent frame. The comment on the constants also changes: they are now the defaults a fresh instance uses, not the only possible values.

A test should pin down several things. With no call, the size stays 642 by 1017 on a 1080 by 2340 screen. After setMaskFrameScale(0.8, 0.63) and one draw, the area is 738, 268, 544, 864. Out-of-range scale, zero or NaN ratio and an oversize frame each throw and leave getMaskRectArea unchanged. resetMaskFrameScale brings back the default size after a custom one.

@@ -39,9 +39,10 @@
     private static final String MASKTEXT_COLOR = "#999999";
 
     /**
-     * Frame height divided by frame width, while DEFAULT_SCALE_HEIGHT is the frame width's share
-     * of screen width; a 1080-pixel-wide screen gives (int)(0.5947 × 1080) = 642 wide and
-     * (int)(642 × 1.5851) = 1017 tall.
+     * Default frame height divided by frame width, while DEFAULT_SCALE_HEIGHT is the default frame
+     * width's share of screen width; a 1080-pixel-wide screen gives (int)(0.5947 × 1080) = 642
+     * wide and (int)(642 × 1.5851) = 1017 tall. Callers may replace both through
+     * setMaskFrameScale and return to these values through resetMaskFrameScale.
      */
     private static final double ID_WH_SCALE = 1.5851;
     private static final double DEFAULT_SCALE_HEIGHT = 0.5947;
@@ -60,6 +61,12 @@
      * no-type label and no guide.
      */
     private int mT3CameraCaptureType = 10001;
+    /**
+     * Frame width's share of screen width and frame height divided by frame width currently in
+     * use; they start at the defaults above.
+     */
+    private double maskWidthScale = DEFAULT_SCALE_HEIGHT;
+    private double maskWhScale = ID_WH_SCALE;
 
     //宽度比例（占证件从左到右的宽度比例）
     private static final double SCALE_DRAVERINGHEAD_SCREN_HOR = 0.0717;
@@ -84,8 +91,7 @@
         // never refreshed.
         this.screenWidth = ScreenUtils2.getRealScreenSize((Activity) context)[0];
         this.screenHeight = ScreenUtils2.getRealScreenSize((Activity) context)[1];
-        maskWidth = (int) (DEFAULT_SCALE_HEIGHT * screenWidth);
-        maskHeight = (int) (maskWidth * ID_WH_SCALE);
+        applyMaskScale();
         maskLayerView = new MaskLayerView(context, attrs);
         addView(maskLayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -155,7 +161,8 @@
             if ((screenHeight > screenWidth && maskHeight < maskWidth) || (screenHeight < screenWidth && maskHeight > maskWidth)) {
                 // Keeps the frame's long side along the screen's long side, e.g. a 642 wide by
                 // 1017 tall frame on a screen wider than tall becomes 1017 wide by 642 tall, and
-                // the swap persists in the shared fields.
+                // the swap persists in the shared fields until a scale change recomputes the
+                // unswapped size, which the next draw turns again if needed.
                 int tmp = maskHeight;
                 maskHeight = maskWidth;
                 maskWidth = tmp;
@@ -359,9 +366,53 @@
         this.mT3CameraCaptureType = captureType;
     }
 
+    /**
+     * 自定义遮罩框比例
+     * widthScale is the frame width's share of screen width, strictly between 0 and 1, and
+     * heightToWidth the frame height divided by its width, above 0. Drawing still turns the frame
+     * so its long side runs along the screen's long side. The frame must be strictly smaller than
+     * the screen on both sides, otherwise IllegalArgumentException is thrown and the current frame
+     * stays. Guide icons and rectangles follow the new frame from the next draw.
+     *
+     * @param widthScale
+     * @param heightToWidth
+     */
+    public void setMaskFrameScale(double widthScale, double heightToWidth) {
+        if (!(widthScale > 0 && widthScale < 1) || !(heightToWidth > 0)) {
+            throw new IllegalArgumentException("invalid mask scale: " + widthScale + ", " + heightToWidth);
+        }
+        int width = (int) (widthScale * screenWidth);
+        int height = (int) (width * heightToWidth);
+        int frameLong = Math.max(width, height), frameShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight), screenShort = Math.min(screenWidth, screenHeight);
+        if (frameShort <= 0 || frameLong >= screenLong || frameShort >= screenShort) {
+            throw new IllegalArgumentException("mask frame " + width + "x" + height + " does not fit screen " + screenWidth + "x" + screenHeight);
+        }
+        maskWidthScale = widthScale;
+        maskWhScale = heightToWidth;
+        applyMaskScale();
+        maskLayerView.invalidate();
+    }
+
+    /**
+     * 恢复默认遮罩框比例
+     */
+    public void resetMaskFrameScale() {
+        maskWidthScale = DEFAULT_SCALE_HEIGHT;
+        maskWhScale = ID_WH_SCALE;
+        applyMaskScale();
+        maskLayerView.invalidate();
+    }
+
+    private void applyMaskScale() {
+        maskWidth = (int) (maskWidthScale * screenWidth);
+        maskHeight = (int) (maskWidth * maskWhScale);
+    }
+
     public int[] getMaskRectArea() {
         // Order is top offset, left offset, width, height, as left by the latest onDraw including
-        // any width/height swap.
+        // any width/height swap. Right after a scale change the width and height are the new
+        // unswapped size and the offsets stay stale until the requested redraw.
         return new int[]{captureRectX, captureRectY, maskWidth, maskHeight};
     }
 
